When more than two ConstraintSets are waiting in the channel, the two animation loops do not go to the newest one. They skip only one set ahead, so the layout first runs a full animation to a set that is already out of date, and then another to the set that replaced it. Both loops should go straight to the newest waiting set and run no animation for the sets it replaces. If the newest set is the one the layout already rests on, nothing should animate. The finish callbacks should then fire once per animation actually run.

Both channel loops take a set with iterator.next() and then call channel.tryReceive() once. The comment above that call says it skips ahead to the newest queued item, but a single tryReceive can only move one item forward. In collectChannelAnimation a second comment admits this: with A, B and C queued, B is used and C waits for the next pass. The stated intent and the behaviour disagree, and the behaviour is the part that is wrong.

The cost is visible because a pass is not cheap. Each pass that finds a differing set writes it into a slot and suspends for a whole animation. A set that was already replaced before the pass began therefore still gets its full transition, and the newest set only starts moving after that. Sets also pile up most easily while an animation is suspended, which is exactly when skipping ahead matters.

Take collectChannelAnimation with direction 1, startState holding S, and A, B and C queued, all different from each other and from S. Today the first pass receives A, pulls B, writes B into endState and animates progress to 1, after which direction becomes 0. The second pass receives C, finds nothing more, compares C with endState, writes it into startState and animates back to 0. With the queue drained, the single pass uses C, writes it into endState, runs to 1 and leaves direction at 0.

A second example shows that the extra motion can be entirely pointless. Keep direction 1 and startState S, but queue A, B and then S again. Today B is chosen, so the layout animates to B and then back to S, where it started. With draining, the chosen set is S, it equals the side it is compared with, and so no animation runs and direction is unchanged.

collectMotionToggle has the same weakness, with a Boolean in place of the integer direction. When forwardState is true, the target is 1f and the comparison is with startState, so A, B and C again produce one trip to B and another to C. Correcting only one loop would leave its KDoc false, since it says that it follows the loop of collectChannelAnimation. Both need the same selection rule.

I put that rule in one private function, newestQueued, which takes the channel and the set already received. It keeps calling tryReceive until that yields null and returns the last set it saw. Sharing it is better than writing the same while loop twice, because these two copies already carry the same defect. The received set has to be passed in because it has already left the channel, and it is the right answer when nothing else is queued.

One alternative is to rely on the caller to create a conflated channel, which holds at most one waiting item. The parameter type is plain Channel<ConstraintSet>, though, so nothing here enforces that. Callers that do pass a conflated channel should see practically no difference, since a single extra tryReceive already covers them. Another alternative is to cancel a running animation as soon as a newer set arrives. That would change how every transition looks, including ones with no backlog, and it goes further than the problem requires.

The closing case needs care, because tryReceive yields a failed result both for an empty channel and for a closed one. getOrNull turns either into null, which ends the draining and keeps the newest set already received. The surrounding loop then handles that set and asks hasNext again, and hasNext is the call that decides whether iteration ends or throws the close cause. No set that was taken out of the channel is lost to the close, other than those deliberately replaced by a newer one.

Draining does not suspend, so it adds no new point where cancellation can strike between receiving a set and choosing one. In principle a producer on another thread that sends without pause could keep the draining busy. Layout sets are probably produced once per recomposition at most, so I accept that rather than add an arbitrary limit that would bring back the stale pass for long queues. With one or two sets waiting, the chosen set is the same as today.

There is one consequence callers can notice beyond the motion itself. In collectMotionToggle, update is invoked after the toggle, inside the branch that animates, so fewer passes mean fewer invocations when three or more sets are waiting. The same holds for onAnimationFinished in the other loop. A caller that counted one call per skipped set would be relying on animations that should not have run, but I state the rule in both KDocs so that it is explicit.

The comments have to follow the code. The remark that only one extra item is pulled becomes false and gives way to one that describes the A, B and C case as it will behave. The overview at the top of the class should also say that both loops head for the newest queued set, because that is now a property a reader can depend on. Signatures, slot handling and the comparison against the current side need no adjustment.

A test should use an unlimited channel, queue the sets before the loop starts and then close the channel so that the call returns. With A, B and C and direction 1, it should check that endState holds C, startState still holds S, direction is 0 and the callback ran once. With A, B and S, it should check that neither slot changes and the callback never runs. The same two cases belong to collectMotionToggle, starting with forwardState true, and a case with a single queued set guards the path where draining finds nothing.

@@ -1,10 +1,11 @@
 /*
  * Suspend helpers that each run one long-lived loop for a Compose screen. Two forward view-model
  * event flows into a ScreenEventFlowCollector, two turn a channel of ConstraintSets into animated
- * transitions between a start and an end slot, one runs drag detection, and one launches an
- * animation block through a mutate call. The class keeps no state of its own, and all mutable
- * state arrives as MutableState parameters owned by the caller. Each call suspends until its
- * source ends or it is cancelled, so running several at once needs one coroutine each.
+ * transitions between a start and an end slot, each heading for the newest set queued in the
+ * channel, one runs drag detection, and one launches an animation block through a mutate call.
+ * The class keeps no state of its own, and all mutable state arrives as MutableState parameters
+ * owned by the caller. Each call suspends until its source ends or it is cancelled, so running
+ * several at once needs one coroutine each.
  */
 package unnamed
 
@@ -78,6 +79,10 @@
      * Direction 1 writes a new set into endState and animates progress to 1, and direction 0
      * writes into startState and animates to 0. For example, with direction 1 and a set X unlike
      * startState, X goes into endState, progress runs to 1f, and direction becomes 0.
+     *
+     * When several sets are queued, only the newest one is compared and animated. The sets it
+     * replaces are dropped: they reach neither slot, and onAnimationFinished is called once per
+     * animation that ran, not once per set sent.
      */
     suspend fun collectChannelAnimation(
         channel: Channel<ConstraintSet>,
@@ -93,14 +98,9 @@
         val iterator = channel.iterator()
         // hasNext is suspending for Channels
         while (iterator.hasNext()) {
-            var constraintSet = iterator.next()
-            // Skips ahead to the newest queued item, if any
-            val latestItem = channel.tryReceive().getOrNull()
-            // Only one extra item is pulled: with A, B and C queued, next() yields A and
-            // tryReceive yields B, so B is used and C waits for the next pass.
-            if (latestItem != null) {
-                constraintSet = latestItem
-            }
+            // Skips ahead to the newest queued item, if any: with A, B and C queued, next()
+            // yields A and C is used, so no animation runs for A or B.
+            val constraintSet = newestQueued(channel, iterator.next())
 
             // The set is compared with startState while direction is 1 and with endState while it
             // is 0, so a set equal to that side causes no animation and leaves direction
@@ -195,6 +195,9 @@
      * Follows the loop of collectChannelAnimation, but the side comes from the Boolean read from
      * forwardState: true compares with startState, fills endState and animates to 1f, and false
      * does the reverse toward 0f.
+     *
+     * Here too only the newest queued set is compared and animated, and update is called once per
+     * animation that ran, not once per set sent.
      */
     suspend fun collectMotionToggle(
         channel: Channel<ConstraintSet>,
@@ -207,12 +210,8 @@
     ) {
         val iterator = channel.iterator()
         while (iterator.hasNext()) {
-            var constraintSet = iterator.next()
             // Skips ahead to the newest queued item, if any
-            val latestItem = channel.tryReceive().getOrNull()
-            if (latestItem != null) {
-                constraintSet = latestItem
-            }
+            val constraintSet = newestQueued(channel, iterator.next())
             // targetProgress is read before the toggle below, so it matches the side chosen for
             // this pass.
             val targetProgress = if (`MotionLayoutCore_TEds9UA$lambda$23`(forwardState)) 1f else 0f
@@ -243,6 +242,26 @@
     }
 
     /**
+     * Empties the channel without suspending and returns the last set taken from it, or received
+     * when nothing else is queued. The caller has already taken received out of the channel, so it
+     * is older than anything found here.
+     */
+    private fun newestQueued(
+        channel: Channel<ConstraintSet>,
+        received: ConstraintSet
+    ): ConstraintSet {
+        var newest = received
+        // getOrNull gives null for an empty channel and for a closed one. Either way the newest
+        // set so far is kept, and the caller's next hasNext deals with the close.
+        var queued = channel.tryReceive().getOrNull()
+        while (queued != null) {
+            newest = queued
+            queued = channel.tryReceive().getOrNull()
+        }
+        return newest
+    }
+
+    /**
      * Builds a PriorityAnimationBlock from the flow, states and callbacks and passes it with
      * MutatePriority.Default to scrollable.b.
      */
